The sort menu on the downloaded-novels screen does not remember anything. Picking "title" or "date" reorders the list once, but the label next to the sort button keeps its default text, the popup does not show which order is active, and leaving the screen and coming back resets the list to the database order. There is also no way to get the reverse order, such as newest first. The chosen order and its direction should be kept between visits, shown in the label and in the menu, and choosing the active order again should flip it.

Today showSortPopupMenu builds a fresh popup on every tap and wires its two items straight to the adapter. The title item calls adapter.sort with Comparator.comparing(NovelListInfo::getNovelName), and the date item calls adapter.sort with Comparator.comparingInt(NovelListInfo::getId). After that the popup is dismissed. Nothing records which item was picked. The label beside the sort icon, sortTextView, never changes, and the popup items look the same no matter what the list currently shows.

The forgetting is made worse by how people move through this screen. The back button and back text replace this fragment with a new LaboratoryFragment, and the laboratory screen builds a new DownloadListFragment with the no-argument constructor each time it opens the list. The detail screen also creates new instances when it goes back. A choice made on one instance therefore cannot live in a field. On every visit onCreateView runs again, refills tempList from the cursor, and hands it to the adapter in whatever order getNovelsWithEpisodesByMember returns.

A concrete case: three downloads with ids 1, 2 and 3 and titles "다", "가", "나". Today, tapping 제목순 shows 가, 나, 다, but the label still shows its layout text. Opening a novel and coming back, or going to the laboratory and returning, shows the cursor order again, and the user has to sort a second time. There is no way to list 3, 2, 1, the most recently stored first, because the comparators are only ever ascending.

The choice has to outlive the fragment instance. onCreateView already reads the "test" SharedPreferences for mem_no and mem_plus_date, so storing the sort order in that same file under a new key of its own is the natural fit. No existing key changes meaning. A server or older saved data never sees the new keys, and a missing key just means no choice has been made yet. I store two values: the criterion as a short string ("title" or "date") and a boolean for descending. I could fold the direction into the string, but a separate boolean keeps the criterion readable and makes comparing it against the constants trivial.

The sorting logic should live in one place instead of two anonymous listeners. A small static helper maps a criterion to its comparator and returns null for anything it does not recognise. A second method, applySort, takes a criterion and a direction, reverses the comparator when descending, remembers both in fields, sorts the adapter and sets the label. A third method, selectSort, is what the popup items call. It decides the direction, applies it and writes both values to preferences. The popup listeners then shrink to one call plus the existing dismiss.

Flipping direction is decided only inside selectSort. If the tapped criterion equals currentSort, the new direction is the opposite of currentDescending. Otherwise it starts ascending. With the example data, the first tap on 제목순 gives 가, 나, 다 with the label "제목순". A second tap gives 다, 나, 가 with the label "제목 역순". Tapping 날짜순 after that switches criteria, so it starts ascending at 1, 2, 3 with "날짜순". Tapping it again gives 3, 2, 1 with "최신순". The ascending date order matches the existing comment that date order means stored order. The descending one is therefore fairly called newest first.

Restoring happens in onCreateView right after the cursor is closed and the total count is set. At that point the adapter already has tempList if there were rows. I reset currentSort and currentDescending first, because a view re-created on the same instance should follow the preferences rather than stale fields. Then I call applySort with the stored values. When nothing was ever stored, the criterion is null, comparatorFor returns null, and applySort returns before touching the adapter or the label. A first visit therefore looks exactly as it does today: cursor order and the layout's own label text. This matters because I do not want to impose an order that nobody asked for.

The empty case needs care. When the cursor has no rows, the else branch never runs and adapter.setData is never called. I do not want to rely on what the adapter's sort does before it has received data, since its internal list is probably unset then. So applySort only calls adapter.sort when tempList is non-empty. tempList is filled right before setData and cleared before each fill, so a non-empty tempList means the adapter has its data. The label is still updated in the empty case. When a download appears later, the list then opens already sorted the way the label says.

Marking the active item in the popup is cheap once currentSort is a field. After the popup view is inflated and before it is shown, each item's typeface is set to bold when it matches currentSort and to normal otherwise. Using setTypeface with a null typeface and a style switches to the default font in that style, replacing any font the layout supplies, not just the weight. The direction is not shown in the popup. The label already spells it out, and the item stays the same item whichever way it is sorted.

I chose not to take the label text from the popup items, although that would avoid new strings. On a fresh visit the popup is not inflated, so its texts are not available when the saved order has to be shown. The file already writes its user-facing texts as Korean literals, such as the count line and the membership line, so four short literals in one helper are in keeping with it.

The existing comparators keep their behaviour. The title comparator still uses natural String ordering of getNovelName, and the date comparator still uses getId, so a null title still fails exactly as it does now. The only new ordering is the reversed form of each. Callers that create the fragment with the no-argument constructor, and the tests that only check the shown fragment's type, see no difference. No public member changes, and tempList keeps its meaning.

Writing to preferences uses apply rather than commit, so the tap does not block on disk. The read in onCreateView uses the same pref object the method already holds. selectSort gets its own handle through requireActivity, because it runs from a click listener while the fragment is attached. This matches how the file already calls requireActivity in onItemClicked and onBackPressed.

The popup itself is still rebuilt on each tap and is still focusable, so a touch outside it or the back key dismisses it as before. popupWindow remains the single field the listeners dismiss. The two comments on the item listeners stay accurate. I extend the date item's comment to say that choosing the active order again reverses it, since that now applies to both items.

A test should pin down four things. First, choosing title order, leaving and recreating the fragment restores title order and shows "제목순". Second, choosing the same item twice reverses the list and shows "제목 역순". Third, switching criteria always starts ascending. Fourth, with no stored value the list stays in cursor order and the label keeps its layout text. A further case is an account with no downloads and a stored order: the screen must not crash, and the label must still reflect the stored choice.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private DatabaseHelper databaseHelper;
     private PopupWindow popupWindow;
     private int check = 0;
+    // 정렬 기준 저장 키와 값 (SharedPreferences "test"에 저장)
+    private static final String PREF_SORT_ORDER = "download_sort_order";
+    private static final String PREF_SORT_DESC = "download_sort_desc";
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_DATE = "date";
+    /**
+     * Sort criterion currently applied, or null while the user never chose one so the list keeps
+     * the order the database returned.
+     */
+    private String currentSort;
+    private boolean currentDescending = false;
     /**
      * check is stored but no shown code reads it.
      */
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // 제목순 정렬 클릭 시 동작
-                adapter.sort(Comparator.comparing(NovelListInfo::getNovelName));
+                selectSort(SORT_TITLE);
                 popupWindow.dismiss();
             }
         });
@@ -81,8 +93,8 @@
         sortDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 날짜순 정렬 클릭 시 동작 (저장된 순서)
-                adapter.sort(Comparator.comparingInt(NovelListInfo::getId));
+                // 날짜순 정렬 클릭 시 동작 (저장된 순서, 같은 항목을 다시 누르면 역순)
+                selectSort(SORT_DATE);
                 popupWindow.dismiss(); // 팝업창 종료
             }
         });
@@ -100,8 +112,58 @@
         // Focusable lets a touch outside or the back key dismiss the popup.
         popupWindow.setFocusable(true);
 
+        // 현재 적용된 정렬 기준을 굵게 표시
+        sortAlphabetical.setTypeface(null, SORT_TITLE.equals(currentSort) ? Typeface.BOLD : Typeface.NORMAL);
+        sortDate.setTypeface(null, SORT_DATE.equals(currentSort) ? Typeface.BOLD : Typeface.NORMAL);
+
         // anchorView 기준으로 밑에 붙어서 나타나도록 설정
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    // 메뉴에서 정렬 기준 선택: 같은 기준을 다시 고르면 방향을 뒤집고, 다음 방문을 위해 저장
+    private void selectSort(String sortOrder) {
+        boolean descending = sortOrder.equals(currentSort) && !currentDescending;
+        applySort(sortOrder, descending);
+        SharedPreferences pref = requireActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(PREF_SORT_ORDER, sortOrder)
+                .putBoolean(PREF_SORT_DESC, descending)
+                .apply();
+    }
+
+    // 어댑터 정렬과 정렬 라벨 갱신 (알 수 없는 기준이면 아무것도 하지 않음)
+    private void applySort(String sortOrder, boolean descending) {
+        Comparator<NovelListInfo> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        if (descending) {
+            comparator = comparator.reversed();
+        }
+        currentSort = sortOrder;
+        currentDescending = descending;
+        // 데이터가 없으면 어댑터에 setData가 호출되지 않았으므로 정렬하지 않음
+        if (!tempList.isEmpty()) {
+            adapter.sort(comparator);
+        }
+        sortTextView.setText(sortLabel(sortOrder, descending));
+    }
+
+    private static Comparator<NovelListInfo> comparatorFor(String sortOrder) {
+        if (SORT_TITLE.equals(sortOrder)) {
+            return Comparator.comparing(NovelListInfo::getNovelName);
+        }
+        if (SORT_DATE.equals(sortOrder)) {
+            return Comparator.comparingInt(NovelListInfo::getId);
+        }
+        return null;
+    }
+
+    private static String sortLabel(String sortOrder, boolean descending) {
+        if (SORT_TITLE.equals(sortOrder)) {
+            return descending ? "제목 역순" : "제목순";
+        }
+        return descending ? "최신순" : "날짜순";
     }
 
     @NonNull
@@ -198,6 +260,11 @@
         // Counted from tempList, which stays empty when the cursor had no rows, giving zero.
         totalNovel.setText("총 "+tempList.size() +"개 작품");
 
+        // 저장된 정렬 기준이 있으면 목록과 라벨에 다시 적용 (없으면 DB 순서 유지)
+        currentSort = null;
+        currentDescending = false;
+        applySort(pref.getString(PREF_SORT_ORDER, null), pref.getBoolean(PREF_SORT_DESC, false));
+
 
         adapter.setOnItemClickListener(new DownloadListAdapter.OnItemClickListener() {
             @Override
